The register table marks actual values that fail their expected ones, but with many registers the user has to scroll and scan the whole table by eye to find them. Nothing moves the selection to a failing value, and a caller has no way to ask how many values failed. The panel should let the user jump forwards and backwards through the marked values from the keyboard, wrapping round at either end. Callers should be able to do the same and get the number of failing rows. This makes checking a long received block practical.

The panel wraps a JTable over a CommandRegisterTableModel. Its renderer already knows which cells fail: it paints the background with Gui.COLOUR_BACKGROUND_ERROR when highlight is on, the column is model.getActualColumn() and model.isError(row) is true. So the knowledge of what is wrong is there, but only as colour. Beyond the standard table bindings there are no keys, and besides highlightErrors the panel offers no way to reach those rows. With a short block this does not matter. With enough registers to fill several screens of the scroll pane, the user has to scroll the whole table to check that nothing further down is red.

What I want is a "next failure" and "previous failure" step, usable from the keyboard and as public methods on the panel. I also want a count of failing rows, so a caller such as the panel that owns "Received Data" can report or act on it. All three rest on the same two facts the renderer uses, model.isError(row) and model.getActualColumn(), and on getRowCount(), which the model has because it is a TableModel.

I put the search in one private method that takes a step of 1 or -1. It starts from table.getSelectedRow() and walks round the rows with Math.floorMod, so it wraps at both ends. When nothing is selected, the start is set just outside the range in the right direction: rows - 1 going forwards, so the first row checked is 0, and 0 going backwards, so the first row checked is rows - 1. The loop runs i from 1 to rows inclusive. If the selected row is the only failing one, the last step lands back on it, and it stays selected and the call returns true. On a hit I call table.changeSelection on the actual column and scroll the cell rect into view, which puts the focus cell on the very value that is red. The table has no row sorter, so the view row from getSelectedRow and the model row passed to isError are the same index.

Take a table of 10 rows with rows 3 and 7 failing and row 5 selected. Today F3 does nothing in the table and the user scrolls by hand. With the change, selectNextError checks 6 and then 7, and selects row 7 in the actual column. Pressed again, it checks 8, 9, 0, 1, 2, 3 and selects row 3. From row 5, selectPreviousError checks 4 and then 3. With nothing selected, the forward step starts at 0 and lands on 3, and the backward step starts at 9 and lands on 7. If no row fails, both return false and the selection is left as it was. getErrorCount returns 2 in this example and 0 for an empty table.

An edit in progress needs care. ValueCellEditor can refuse to stop when its text does not parse, and it puts the reason on the status bar. Moving the selection under an open, invalid edit would leave the editor stranded on another row. So the search first calls the panel's own stopEditing(). If the edit is refused, it returns false and leaves everything alone, exactly as Command4Panel already treats a false from stopEditing. If the edit is accepted, the listeners are told through the editor as usual, and the move goes ahead.

I also tie the step to the highlight flag. With highlightErrors(false) nothing is painted red, and jumping to a cell that looks normal would only confuse. So the step returns false while highlighting is off. getErrorCount does not depend on it, because it reports the state of the data rather than what is shown. A caller that hides highlighting can still ask whether anything failed.

For the keys I bind F3 forwards and Shift+F3 backwards, the usual "find next" pair. I avoid F8 because the Basic look and feel already binds it on JTable to move focus to the header, and F2 starts an edit. The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way they still work while the cell editor's text field has focus, which is when the user is most likely fixing expected values. Two small AbstractAction instances in the table's action map call the public methods. These need imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and none of the existing imports change.

I looked at simply counting errors in a label on the border title. That would mean tracking model changes, and the model's events are not handled here. A method that a caller asks when it needs the answer fits the panel's pull style better, the same as haveExpectedValuesChanged. I leave the enabled state alone. When setEnabled(false) is in force the table does not take focus, so the keys do not reach it anyway.

Nothing callers pass today changes. The constructor keeps its signature and behaviour, and ValueCellEditor is untouched, so ByteTablePanel's use of it is the same. The class comment gains a sentence about the new navigation, because it currently describes only editing and marking.

A test should build the panel over a model with a known set of failing rows and pin down several cases: forward and backward wrapping from a selected row; the start when nothing is selected; the single-failure case returning true on the same row; false with no failures or with highlighting off; and a refused edit that leaves the selection where it was.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import uk.co.norrotec.event.Event;
@@ -24,7 +29,8 @@
 
 /**
  * A table of register values in a titled scroll pane. Expected values are edited in the table;
- * actual values that fail their expected ones are marked while highlighting is on.
+ * actual values that fail their expected ones are marked while highlighting is on. F3 and
+ * Shift+F3 move the selection to the next or previous marked value.
  */
 public class CommandValuePanel extends JPanel {
 
@@ -120,6 +126,24 @@
         size.width = model.getColumnCount() * 100;
         table.setPreferredScrollableViewportSize(size);
 
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextError");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK),
+                "previousError");
+        table.getActionMap().put("nextError", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextError();
+            }
+        });
+        table.getActionMap().put("previousError", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousError();
+            }
+        });
+
         setBorder(BorderFactory.createTitledBorder(title));
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
@@ -151,6 +175,49 @@
         table.repaint();
     }
 
+    /**
+     * Selects the actual value of the next failing row after the selected one, wrapping round
+     * to the top, and scrolls it into view.
+     *
+     * @return false if highlighting is off, no row fails, or an edit in progress was refused
+     */
+    public boolean selectNextError() {
+        return selectError(1);
+    }
+
+    /** As {@link #selectNextError()}, but searching upwards and wrapping round to the bottom. */
+    public boolean selectPreviousError() {
+        return selectError(-1);
+    }
+
+    /** Number of rows whose actual value fails its expected one. */
+    public int getErrorCount() {
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++)
+            if (model.isError(row))
+                count++;
+        return count;
+    }
+
+    private boolean selectError(int step) {
+        int rows = model.getRowCount();
+        if (!highlight || rows == 0 || !stopEditing())
+            return false;
+        int start = table.getSelectedRow();
+        if (start < 0)
+            start = step > 0 ? rows - 1 : 0;
+        for (int i = 1; i <= rows; i++) {
+            int row = Math.floorMod(start + i * step, rows);
+            if (model.isError(row)) {
+                int column = model.getActualColumn();
+                table.changeSelection(row, column, false, false);
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True if the expected values shown differ from the given ones. */
     public boolean haveExpectedValuesChanged(Numeric.Value[] values) {
         return !Arrays.equals(model.getExpectedData(), values);
